The Twitter sign-in tests start a second (and in one test a later) sign-in through frame 126, but the helper that finds the authorize page only waits for the WebView's last loaded URL to lie under the Twitter server's address. After the first pass that is already true, so a later pass can follow the page the earlier sign-in left behind rather than the one its own request loaded. The repeat-login and denial checks can then pass without the new attempt ever being exercised. Each pass should follow only its own page, and a login after a refusal and a denial should be shown to still work.

The helper `redirectOfPage` waits on a single condition: the game is at the requested frame and the WebView's last loaded URL, passed through `String.valueOf`, starts with the given site. It then opens that URL with redirects turned off, expects a 302, and hands back the Location header, which `pageGoesTo` feeds to the frame's WebView client. On a first sign-in the wait does real work, because until the frame loads the authorize page the last loaded URL is null or something else.

The trouble is every later call in the same test. Both Twitter tests run `login.LoginByTwitter()` a second time and then call `redirectOfPage(126, twitter.url())` again. If the frame is still up, or comes back at 126 before reloading, the WebView's last loaded URL is still the authorize page of the first pass, and it still starts with `twitter.url()`. The wait is satisfied at once, and the helper follows the old page. That page probably carries the request token of the earlier attempt, so the second pass never drives the page its own request produced.

Concretely, in the login test the first pass loads an authorize URL carrying some request token A. After the login, the second `LoginByTwitter` asks for a new token B and the frame is meant to load the page for B. Today, if the check runs before that load, it finds the URL for A, opens it again and feeds its callback to the frame. Whether that then succeeds, fails or hangs depends on how the stand-in treats a reused token, and in no case is the claim "a second login through the page reaches the same server account" actually tested. With the change, the URL for A is remembered as followed, the wait keeps polling until the frame's last loaded URL is one not yet followed — the page for B — and only then follows its redirect.

The denial case in the refused-verifier test is worse, because it can pass vacuously. The first attempt follows its page with the verifier swapped for "forged". The second clears `stub.twitter.account` and expects "denied". If the helper reuses the first attempt's page, whatever the stand-in returns for it is what the test checks, not the outcome of a fresh authorize page shown to nobody.

I considered waiting for the frame to leave 126 and come back, but the test has no guarantee the frame ever leaves, and a frame change says nothing about which URL the WebView now holds. Comparing against just the immediately previous URL would work for these tests, but remembering every followed URL in the test is no more code and also covers a frame that flips back to an older page. Since JUnit makes a fresh test instance per test method, a final instance field holding a `Set` starts empty for each test without touching `start` or `stop`. `HashSet` and `Set` need imports.

The new wait condition becomes a small block lambda: false unless the frame id matches, otherwise the loaded URL must start with the site and not be in the set. The `String.valueOf` trick stays, so a null URL still reads "null" and never matches. After the wait I read the URL once, add it to the set, and open the connection from that same string, so the page recorded is the page followed. The 302 check and the returned Location header stay as they are, and the wait's description now names the new-page condition, so a timeout says what was missing. The doc comment and the inline comment both describe the new behaviour.

`pageGoesTo` needs no change: it is handed the Location the helper returned, and with the helper fixed that is the callback of the right page. Google, Facebook, Apple and DMM never go through `redirectOfPage`, so their tests keep exactly their present behaviour.

To pin this down I sharpen the tests rather than only the helper. In the login test, after the second pass reaches the same account, I assert that two distinct pages were followed and that the stored `Twitter_Access_Token` still begins with the user ID bound under 6 followed by a dash, so the second pass really went through its own page and left a valid token. In the refused test I reword the denial comment to say the attempt's own new page yields the denial, then add a third attempt with the user set again: it follows a third distinct page, logs in, gets a server account with bind 6 set, and the set holds three URLs. That shows neither the forged verifier nor the denial leaves the frame stuck, and that each attempt consumed a page of its own.

One edge case: if a later attempt reloaded exactly the same authorize URL, the new wait would time out. That would only happen if the stand-in handed out the same request token twice, which would itself be worth failing on, so a timeout naming "a new page" is the right outcome. The `@After` cleanup already clears `stub.twitter.account`, so setting it again for the third attempt leaks nothing into other tests.

@@ -40,6 +40,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,6 +67,11 @@
     private MarsTestGame game;
     private MarsServerStandIn server;
     private LoginMgr login;
+    /**
+     * The authorize-page URLs this test has already followed. A later sign-in must wait for the
+     * page its own request loaded instead of following the one the frame still shows.
+     */
+    private final Set<String> followedPages = new HashSet<>();
 
     @Before
     public void start() throws Exception {
@@ -153,16 +160,25 @@
         game.idle();
     }
 
-    /** The browser opens the page of that site that the web frame loaded and follows its redirect. */
+    /**
+     * The browser opens the page of that site that the web frame loaded and follows its redirect.
+     * A page already followed in this test is never followed again, so a later sign-in waits for
+     * the page its own request loaded.
+     */
     private String redirectOfPage(int frameId, String site) throws Exception {
-        // Waits until the frame is up and its WebView last loaded a URL under site. String.valueOf
-        // turns a null URL into "null", which never matches.
-        game.waitFor("frame " + frameId, () -> game.frameId() == frameId
-                && String.valueOf(shadowOf((WebView) game.view("webview")).getLastLoadedUrl()).startsWith(site));
+        // Waits until the frame is up and its WebView last loaded a URL under site that no earlier
+        // call followed. String.valueOf turns a null URL into "null", which never matches.
+        game.waitFor("a new page of " + site + " in frame " + frameId, () -> {
+            if (game.frameId() != frameId) return false;
+            String loaded = String.valueOf(shadowOf((WebView) game.view("webview")).getLastLoadedUrl());
+            return loaded.startsWith(site) && !followedPages.contains(loaded);
+        });
         WebView web = game.view("webview");
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        followedPages.add(pageUrl);
         // Opens that URL with redirects turned off, expects a 302, and returns the Location
         // header: the address the provider would send the browser to next.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        HttpURLConnection page = (HttpURLConnection) new URL(pageUrl).openConnection();
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
         return page.getHeaderField("Location");
@@ -321,10 +337,13 @@
         TwitterManager.getInstance().loginWithData("#pic", new byte[]{1, 2, 3});
         game.await("TwitterPlatform.doEventTwitterShareSuccess([#pic])");
 
-        // A second login through the page reaches the same server account.
+        // A second login goes through a page of its own, not the one the first login followed,
+        // and reaches the same server account with a token for the same user.
         login.LoginByTwitter();
         pageGoesTo(126, redirectOfPage(126, twitter.url()));
         assertEquals(account, loggedIn());
+        assertEquals(2, followedPages.size());
+        assertTrue(MarsPrefs.Instance().getString("Twitter_Access_Token", "").startsWith(account.binds.get(6) + "-"));
     }
 
     @Test
@@ -338,13 +357,22 @@
         game.await("TwitterPlatform.doEventTwitterLoginVerifyFailed([RAT89])");
         game.waitFor("toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("RAT89"));
 
-        // With no Twitter user set, the page yields a denial reported as "denied", and no server
-        // account is made.
+        // With no Twitter user set, the new page this attempt loads yields a denial reported as
+        // "denied", and no server account is made.
         System.clearProperty("stub.twitter.account");
         login.LoginByTwitter();
         pageGoesTo(126, redirectOfPage(126, twitter.url()));
         game.await("TwitterPlatform.doEventTwitterLoginVerifyFailed([denied])");
         assertTrue(server.accounts().isEmpty());
+
+        // Neither failure stands in the way: with the user set again, a third attempt follows its
+        // own page and logs in, binding the user under 6.
+        System.setProperty("stub.twitter.account", "carol");
+        login.LoginByTwitter();
+        pageGoesTo(126, redirectOfPage(126, twitter.url()));
+        Account account = loggedIn();
+        assertNotNull(account.binds.get(6));
+        assertEquals(3, followedPages.size());
     }
 
     @Test
